Numeric text fields in the native-backed settings tabs are saved as strings. A number field is filled from an integer that native code returns, but whatever the player types goes into the pending edits as text. Native code therefore gets a string for an integer setting. Retyping the current number still counts as a change. An empty field, text that is not a whole number, or a negative in a field that does not allow negatives is saved unchecked. Number fields should save real integers, and the tab should refuse unusable input so the field keeps its previous value.

When values load, a NumberEditPreference gets special handling. It reads the native value with getInteger, clamps negatives to zero when allowNegative is false, and shows the result with setText. The save side has no matching path. onPreferenceChange converts strings to integers only for ListPreference, where the text matches Utilities.integerPattern. A number field derives from the text-editing preference, since loadValues checks it just before EditTextPreference, so its change listener very probably receives a String. That String reaches the String branch and becomes a TYPE_STRING variant. It is then compared against the stored integer variant.

Two things go wrong. First, native code receives a string for a key whose stored value is numeric. Second, the valueChanged check compares an integer VariantData with a String. That is probably never equal, so re-entering the same number still puts an entry into pendingValues. The String branch also runs the internal-flag handling and clears both shared-preference flags on every number edit. That side effect is incidental and not intended. Finally, nothing stops an empty field, stray characters or a disallowed negative from going to native code.

Here is a concrete case. Native code holds 30 for a number field and the player types "30". Today newValue is "30", the variant is TYPE_STRING with mString "30", and the comparison with the integer 30 probably fails, so a string "30" is queued for saving. With the change, the text becomes the Integer 30, the comparison runs the same way it does for converted list values, and nothing is queued. Take a second case: "-5" in a field with allowNegative false, or an empty field. Today either string is queued. With the change, onPreferenceChange returns false. The widget keeps its previous text and pendingValues keeps whatever it already held for that key, which matches the text still shown.

I am putting the parsing in a small private static helper next to setSummaryFromExtras, not inline. It has to check emptiness, match integerPattern, parse in base 10, catch overflow, and apply the allowNegative rule. Inline, all of that would bury the main flow of onPreferenceChange. I am not clamping negatives to zero the way loadValues does. Inside the listener the widget stores newValue itself after a true return, so a clamped zero would reach native code while the field still showed "-5". Refusing the edit keeps the display and the saved value in agreement.

Overflow matters here. Unlike list entry values, which come from resources, the digits are typed by the player. A long run of digits may still match integerPattern, and then Integer.parseInt throws NumberFormatException. The helper catches that and treats the text as unusable. Leading whitespace or other odd forms that the pattern rejects are also refused. A "+" sign passes if integerPattern allows it, because parseInt accepts it.

The new branch runs only when the preference is a NumberEditPreference and newValue is a String. If the widget already hands over an Integer, nothing changes and the existing Integer branch handles it. setSummaryFromExtras still runs first, but collectPreferences never stores a manual_summary extra for number widgets, so a refused edit leaves no stale summary. The early return skips both the variant building and the pendingValues update, and that is intended.

Some comments become false and need fixing. The closing comment claims that returning true always lets the widget keep the new value, and that is no longer the only outcome. The class header says onPreferenceChange records values that differ, so it should also say that unusable number text is refused. The comment about comparing with the converted newValue stays accurate, because the number is converted before that comparison.

A test should pin several cases for a number field whose native value is 30. Entering "30" leaves pendingValues empty. Entering "45" queues an integer variant with mInt 45. Entering "", "abc" or "99999999999" returns false and changes nothing. Entering "-5" returns false when allowNegative is false and queues -5 when it is true. List and toggle preferences should behave exactly as before.

@@ -3,7 +3,8 @@
  * inflates one or two XML resources and collects every leaf preference into a list, dropping
  * hidden categories and notices. loadValues then fetches native values in that list's order into
  * currentValues and primes each widget. onPreferenceChange records only values that differ into
- * pendingValues, and saveValues, run on stop or when the tab is hidden, sends them to native code.
+ * pendingValues, storing number fields as integers and refusing text that is not a usable whole
+ * number, and saveValues, run on stop or when the tab is hidden, sends them to native code.
  * currentValues and preferences must stay index-aligned, so collecting has to happen before any
  * load.
  */
@@ -81,6 +82,31 @@
 		{
 			preference.setSummary(String.format(extras.getString("manual_summary"), newValue == null ? "" : newValue));
 		}
+	}
+
+	/**
+	 * Reads number-field text as an integer, e.g. "42" gives 42; returns null for empty or
+	 * non-integer text, for text too large for an int, and for negatives the field does not allow.
+	 */
+	private static Integer parseNumberEditValue(NumberEditPreference preference, String text)
+	{
+		if (text == null || text.isEmpty() || !Utilities.integerPattern.matcher(text).matches())
+			return null;
+
+		int intValue;
+		try
+		{
+			intValue = Integer.parseInt(text, 10);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		if (!preference.allowNegative && intValue < 0)
+			return null;
+
+		return intValue;
 	}
 
 	/**
@@ -396,6 +422,19 @@
 			}
 		}
 
+		// Number fields hold integers natively, so their text is stored as an integer and text
+		// that is not a usable one is refused.
+		if (preference instanceof NumberEditPreference && newValue instanceof String)
+		{
+			Integer number = parseNumberEditValue((NumberEditPreference)preference, (String)newValue);
+			if (number == null)
+			{
+				// Returning false keeps the widget's previous text; pending values are untouched.
+				return false;
+			}
+			newValue = number;
+		}
+
 		Utilities.VariantData variant = null;
 		if(newValue instanceof Boolean)
 		{
@@ -472,7 +511,8 @@
 			// pending.
 			pendingValues.remove(preference.getKey());
 		}
-		// Returning true always lets the widget keep the new value.
+		// Returning true lets the widget keep the new value; only refused number text returns
+		// false above.
 		return true;
 	}
 
